The constructor of setDataDirectorySuffix mixes argument checks with building the lookup index. The index is built into an untyped Map, and the minimum-capacity rule is spread over an if block. Building the index should be a self-contained, typed step, with the duplicate-key rule stated where it applies. Lookups and ordering must stay exactly as they are.

Today the constructor checks its four arguments and stores the container, hint and factory. It then builds byKey inline. It reads the annotation list from animationBuilder and computes a capacity from getThreadPriority.read, raising it to 16 when lower. It fills a raw Map through a LinkedHashMap, putting each entry under the key that getActivityResultRegistry.DecoderException.DecoderException derives from this.search and the entry's MediaBrowserCompat$MediaItem. Finally it assigns the raw map to the typed field. Because the local map is raw, the compiler checks neither the keys nor the values going in. Only the field declaration says what the map holds, and about a dozen lines of index building sit in the middle of argument handling.

I want the index building in one private static method. It takes the container and the list and returns a Map keyed by onVirtualViewTranslationResponses with animate.EncoderException values. The constructor then reduces to a single assignment. The clamp becomes Math.max of the read value and 16, which gives the same number as the if block in every case. The duplicate-key comment moves onto the method, since that is where the rule comes from. Keeping the method static and passing the container in makes clear that the index depends only on its inputs. The value passed is declarationContainer, the same object already stored in this.search, so the derived keys do not change. I also looked at making the lookup method share logic with the constructor, but they only share the stored fields, so a helper there would add no value.

Ordering and replacement stay as they are: it is still a LinkedHashMap, filled in list order with put. Take two entries whose derived keys are both K. The present lines give a map of size one, with K mapped to the second entry, and so do the new lines. Take a list of three entries with distinct keys. Both versions give a map whose iteration order is the list order, with capacity at least 16 in either case.

One thing needs checking. With a typed put, the key expression must compile as onVirtualViewTranslationResponses. It probably already returns that type, because the lookup fetches entries from byKey with an onVirtualViewTranslationResponses argument. That lookup only works if the stored keys are of that kind. If compilation shows otherwise, that is a real mismatch worth knowing about, not something to hide behind a raw map. The lookup method itself does not change: an unknown key still returns null without invoking the factory.

A test should pin down three things. Duplicate keys keep the first position but the last value. An empty list yields an empty byKey. Lookups for known and unknown keys behave as before, including the factory running once per successful call.

@@ -28,19 +28,7 @@
                 this.search = declarationContainer;
                 this.hint = typefaceDeterminer;
                 this.factory = (getVerticalScrollbarWidth<onVirtualViewTranslationResponses, onHoverEvent>) factory;
-                List<animate.EncoderException> annotations = animationBuilder.RemoteActionCompatParcelizer;
-                // initial capacity for the number of entries, at least 16
-                int capacity = getThreadPriority.read(annotations.size());
-                if (capacity < 16) {
-                        capacity = 16;
-                }
-                // If two entries derive the same key, the later one replaces the earlier value,
-                // while the key keeps its first position in iteration order.
-                Map byFqName = new LinkedHashMap<>(capacity);
-                for (animate.EncoderException classAnnotations : annotations) {
-                        byFqName.put(getActivityResultRegistry.DecoderException.DecoderException(this.search, classAnnotations.MediaBrowserCompat$MediaItem), classAnnotations);
-                }
-                this.byKey = byFqName;
+                this.byKey = indexByKey(declarationContainer, animationBuilder.RemoteActionCompatParcelizer);
         }
 
         @Override // o.onShowFileChooser
@@ -54,4 +42,19 @@
                 // invoke it again rather than reusing an earlier result.
                 return new getDefaultVideoPoster(this.search, classAnnotations, this.hint, this.factory.invoke(classId));
         }
+
+        /**
+         * Builds the insertion-ordered index from derived key to entry. If two entries derive the
+         * same key, the later one replaces the earlier value, while the key keeps its first position
+         * in iteration order.
+         */
+        private static Map<onVirtualViewTranslationResponses, animate.EncoderException> indexByKey(dispatchScrollCaptureSearch search, List<animate.EncoderException> annotations) {
+                // initial capacity for the number of entries, at least 16
+                int capacity = Math.max(getThreadPriority.read(annotations.size()), 16);
+                Map<onVirtualViewTranslationResponses, animate.EncoderException> index = new LinkedHashMap<>(capacity);
+                for (animate.EncoderException classAnnotations : annotations) {
+                        index.put(getActivityResultRegistry.DecoderException.DecoderException(search, classAnnotations.MediaBrowserCompat$MediaItem), classAnnotations);
+                }
+                return index;
+        }
 }
